Every setting accessor in ConfigManager repeats the same PrefUtils call and spells out its own fallback value, either "" or false. Nothing keeps a new setting from picking a different fallback, so texts could start reading back as null or flags as true. The keyword loader is also awkward: it clears the caller's list twice and fills it while it is still parsing. The wanted outcome is one place that defines how flags and texts are read and written, and keyword parsing that is kept apart from the caller's list. Stored keys, values and caller-visible results must not change.

ConfigManager is a thin layer over PrefUtils. Each public accessor is one statement. Getters call PrefUtils.getString with a key constant and "", or PrefUtils.getBoolean with a key constant and false. Setters call putString or putBoolean with a key and the argument. There are twelve such one-liners and one more inside loadSearchKeywords, and every getter carries its own copy of the fallback value.

The fallback is the part that matters to callers. AccountManager copies getAutoLoginTkss and getAutoLoginUserName straight into userInfo. DwjApp copies getDebugMode and getReleaseFlag1 into AppConstants and reads getLastRunVersion at startup. All of them rely on a missing text coming back as an empty string and a missing flag as false. Today that rule exists only because every line repeats it correctly. The class has setters for night mode, screen lock and full screen with no matching getters, so more getters are likely. Each new one is another place where someone could pass null or true by mistake.

I want one private helper per operation: readFlag and writeFlag for booleans, readText and writeText for strings. The fallback will appear once, inside readFlag and readText, and every public accessor will call the helper with its key constant. The key constants and their string values stay exactly as they are, because they name entries that saved preferences already hold. Renaming them or merging them into something else would risk existing data for no gain.

I also considered replacing the key strings with an enum that bundles each key with its type and default. That would create a second home for key names and make the read-only flags, such as debug and release, look like ordinary settings. It would also be a larger change to a class this small. Plain static helpers fix the real problem, the scattered defaults, without changing how the settings are declared.

The helpers will be private and static, because they use no instance state. The public methods keep their names, signatures and instance binding, so every call through ConfigManager.getInstance() compiles and behaves as before. The singleton and the empty init() are untouched. The comment on init() says settings are read from PrefUtils when asked for, and that remains true.

The second weakness is loadSearchKeywords. It clears the list it receives, reads the stored text, returns early if that text is empty, and otherwise builds a JSONArray. It appends each element to the caller's list as it goes. If a JSONException is thrown, the catch clears the caller's list again. The outcome is correct but indirect: the caller's list is used as scratch space, and the second clear exists only to undo that.

I will move the parsing into a private static readSearchKeywords that returns a fresh ArrayList. It returns an empty list when the stored text is empty, a new empty list when parsing fails, and the filled list otherwise. loadSearchKeywords then becomes clear followed by addAll of that result, so the caller's list is only touched once the outcome is settled. The stored text in this path will come from readText, so the keyword entry uses the same fallback as everything else. setSearchKeywords will write through writeText and still serialise with new JSONArray(keywords).toString(), so the stored format stays the same. ArrayList is new to the file, so its import has to be added next to the existing java.util.List import.

Here are three examples. If the keyword entry holds ["news","sport"], the present code clears the list, appends "news" and then "sport", and returns with both. The new code parses into a local list holding "news" and "sport", then clears the caller's list and adds them in the same order, so the result is identical. If the entry holds something malformed, such as ["news", with no closing bracket, the JSONArray constructor throws. The present code clears in the catch and leaves an empty list. The new helper returns an empty ArrayList, so the caller still ends up with an empty list. If the entry was never written, readText returns "", TextUtils.isEmpty is true, and both versions leave the list empty.

For simple settings the values do not change. On a fresh install getLastRunVersion returns "" before and after. getDebugMode returns false before and after. A setAutoLoginTkss call followed by getAutoLoginTkss returns the same string, because writeText and readText use the same key that the old lines passed directly.

There are a few edge cases. SearchView passes its own mKeyWords to both keyword methods. Since the parsed list is always a new object, clearing the caller's list before addAll can never empty the source. A list that rejects clear would fail at the same first step as before. When the stored text parses correctly, elements are still converted by array.getString, so non-string entries are turned into text exactly as they were. The order of elements is kept because the loop runs by index and addAll preserves order.

A test should pin down the keyword round trip through setSearchKeywords and loadSearchKeywords, including that a list with old contents is fully replaced rather than extended. It should also cover that a malformed stored value yields an empty list. The existing tests that compare getAutoLoginTkss with the account's tkss, and that read back a last run version, should pass unchanged. A small added check that never-written text settings read as "" and flags as false would lock in the contract the helpers now hold in one place.

@@ -7,6 +7,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,52 +38,70 @@
 	public void init() {
 	}
 
+	/** Flags that were never stored read as false. */
+	private static boolean readFlag(String key) {
+		return PrefUtils.getBoolean(key, false);
+	}
+
+	private static void writeFlag(String key, boolean enable) {
+		PrefUtils.putBoolean(key, enable);
+	}
+
+	/** Texts that were never stored read as an empty string. */
+	private static String readText(String key) {
+		return PrefUtils.getString(key, "");
+	}
+
+	private static void writeText(String key, String value) {
+		PrefUtils.putString(key, value);
+	}
+
 	public String getLastRunVersion() {
-		return PrefUtils.getString(KEY_LAST_RUN_VERSION, "");
+		return readText(KEY_LAST_RUN_VERSION);
 	}
 
 	public void setLastRunVersion(String version) {
-		PrefUtils.putString(KEY_LAST_RUN_VERSION, version);
+		writeText(KEY_LAST_RUN_VERSION, version);
 	}
 
 	public boolean getDebugMode() {
-		return PrefUtils.getBoolean(KEY_DEBUG_MODE, false);
+		return readFlag(KEY_DEBUG_MODE);
 	}
 
 	public boolean getReleaseFlag1() {
-		return PrefUtils.getBoolean(KEY_RELEASE_FLAG1, false);
+		return readFlag(KEY_RELEASE_FLAG1);
 	}
 
 	public boolean getReleaseFlag2() {
-		return PrefUtils.getBoolean(KEY_RELEASE_FLAG2, false);
+		return readFlag(KEY_RELEASE_FLAG2);
 	}
 
 	public void setNightMode(boolean enable) {
-		PrefUtils.putBoolean(KEY_NIGHT_MODE, enable);
+		writeFlag(KEY_NIGHT_MODE, enable);
 	}
 
 	public void setScreenLock(boolean enable) {
-		PrefUtils.putBoolean(KEY_SCREEN_LOCK, enable);
+		writeFlag(KEY_SCREEN_LOCK, enable);
 	}
 
 	public void setFullScreen(boolean enable) {
-		PrefUtils.putBoolean(KEY_FULL_SCREEN, enable);
+		writeFlag(KEY_FULL_SCREEN, enable);
 	}
 
 	public String getAutoLoginTkss() {
-		return PrefUtils.getString(KEY_TKSS, "");
+		return readText(KEY_TKSS);
 	}
 
 	public void setAutoLoginTkss(String tkss) {
-		PrefUtils.putString(KEY_TKSS, tkss);
+		writeText(KEY_TKSS, tkss);
 	}
 
 	public String getAutoLoginUserName() {
-		return PrefUtils.getString(KEY_USER_NAME, "");
+		return readText(KEY_USER_NAME);
 	}
 
 	public void setAutoLoginUserName(String userName) {
-		PrefUtils.putString(KEY_USER_NAME, userName);
+		writeText(KEY_USER_NAME, userName);
 	}
 
 	/**
@@ -90,9 +109,22 @@
 	 */
 	public void loadSearchKeywords(List<String> keywords) {
 		keywords.clear();
-		String stored = PrefUtils.getString(KEY_SEARCH_KEYWORDS, "");
+		keywords.addAll(readSearchKeywords());
+	}
+
+	public void setSearchKeywords(List<String> keywords) {
+		writeText(KEY_SEARCH_KEYWORDS, new JSONArray(keywords).toString());
+	}
+
+	/**
+	 * Parses the stored keywords into a new list, which is empty when nothing is stored
+	 * or the stored text cannot be parsed.
+	 */
+	private static List<String> readSearchKeywords() {
+		List<String> keywords = new ArrayList<>();
+		String stored = readText(KEY_SEARCH_KEYWORDS);
 		if (TextUtils.isEmpty(stored)) {
-			return;
+			return keywords;
 		}
 		try {
 			JSONArray array = new JSONArray(stored);
@@ -100,11 +132,8 @@
 				keywords.add(array.getString(i));
 			}
 		} catch (JSONException e) {
-			keywords.clear();
+			return new ArrayList<>();
 		}
-	}
-
-	public void setSearchKeywords(List<String> keywords) {
-		PrefUtils.putString(KEY_SEARCH_KEYWORDS, new JSONArray(keywords).toString());
+		return keywords;
 	}
 }
